The plan geometry helpers can give an outline's area but not its centre. Code that wants to place something at the middle of a room or another polygon, such as a label, has to average the points. That average drifts toward whichever side has more points. Please provide the true area centroid of an outline, with a sensible fallback for outlines that enclose no area.

The helper already computes the signed area of a polygon with the shoelace sum in `signedArea`. It walks every edge, wrapping from the last point back to index 0, and accumulates `p[0] * q[1] - q[0] * p[1]` in double. Nothing in the class returns a centre point. The obvious workaround for a caller is to average the vertices. That is not correct for every shape. Take the square (0,0), (10,0), (10,10), (5,10), (0,10), which has an extra collinear point on its top edge. The vertex mean is (25/5, 30/5) = (5, 6), although the shape is just the 10 by 10 square centred at (5, 5). Rooms drawn with many points on one wall, or L-shaped rooms, have the same bias. Room probably wants a centre for its name and area labels, so the class that owns the area should also own the centroid.

The standard polygon centroid reuses the same cross product as the area. Each edge contributes `(p + q) * cross` to an x sum and a y sum. The centroid is those sums divided by 6 times the signed area. The loop sum is twice the area, so in the code the divisor is `3 * area`. Because the new loop has the same shape as `signedArea`, I write it as a sibling method in double precision and keep the two visibly parallel. Calling `signedArea` and then looping again would walk the points twice for no gain. Because the formula uses the signed area, it gives the same point whether the outline turns clockwise or counter-clockwise: the signs cancel.

Worked values: for the square (0,0), (10,0), (10,10), (0,10), the cross terms are 0, 100, 100 and 0, so the summed area is 200. The x sum is 20 * 100 + 10 * 100 = 3000, and 3000 / 600 gives 5. The y sum is likewise 3000, so the centroid is (5, 5). For the five-point square above, the cross terms become 0, 100, 50, 50 and 0. The area sum is still 200, and the sums are still 3000 each, so the result stays (5, 5) where the mean gave (5, 6).

Edge cases matter because the rest of the class deliberately accepts single points, open lines and polygons with the same call. When the summed area is exactly zero, dividing would give NaN or infinity. This covers one or two points, collinear points, or an outline that cancels itself out. In that case I fall back to the vertex mean, which is the only meaningful centre there. An empty array has neither, so it returns null rather than an array of NaN values. The result is a fresh float array of two values, matching the {x, y} convention the class uses for points.

No existing method changes, so every current caller keeps what it gets today. The file's header comment lists what the class does, so it has to mention the centroid too. A test should pin down the square's (5, 5), the five-point square's (5, 5), the same result for reversed point order, the mean for two points and for collinear points, and null for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Works on outlines given as arrays of {x, y} points: it builds Path2D shapes from them, tests
- * whether a point or a rectangle touches them, computes a signed polygon area, and deep-copies or
- * translates them. The hit tests use an interior test for closed outlines of more than two points
+ * whether a point or a rectangle touches them, computes a signed polygon area and an area
+ * centroid, and deep-copies or translates them. The hit tests use an interior test for closed
+ * outlines of more than two points
  * and segment tests otherwise, so the same calls serve single points, open lines and polygons.
  */
 package com.ralranor.sweethome3d.model;
@@ -97,6 +98,39 @@
     return area / 2;
   }
 
+  /**
+   * Returns the area centroid of the polygon as an {x, y} array, the mean of its points when it
+   * encloses no area, or <code>null</code> when there are no points.
+   */
+  static float [] getCentroid(float [][] points) {
+    if (points.length == 0) {
+      return null;
+    }
+    double area = 0;
+    double xSum = 0;
+    double ySum = 0;
+    for (int i = 0; i < points.length; i++) {
+      float [] p = points [i];
+      float [] q = points [(i + 1) % points.length];
+      // Same cross product as the shoelace sum of signedArea, weighting the sum of the edge ends.
+      double cross = (double)p [0] * q [1] - (double)q [0] * p [1];
+      area += cross;
+      xSum += ((double)p [0] + q [0]) * cross;
+      ySum += ((double)p [1] + q [1]) * cross;
+    }
+    if (area != 0) {
+      // area holds twice the signed area, so 6 times the area is 3 * area.
+      return new float [] {(float)(xSum / (3 * area)), (float)(ySum / (3 * area))};
+    }
+    double xMean = 0;
+    double yMean = 0;
+    for (float [] point : points) {
+      xMean += point [0];
+      yMean += point [1];
+    }
+    return new float [] {(float)(xMean / points.length), (float)(yMean / points.length)};
+  }
+
   static float [][] copy(float [][] points) {
     float [][] copy = new float [points.length][];
     for (int i = 0; i < points.length; i++) {
